Requirements on section input items only work properly when they are applied once. Each refresh adds another full set of length and checked validators. Attaching the click interceptor locks an item even if all its target groups are already initialized, while an interceptor already in the layout is never updated or removed. If the target group cannot be found, tapping the locked item shows no message. Applying requirements again should leave one current set of validators. Items should be locked only while a click requirement is unmet, and a tap should always name that requirement's error.

The helpers for section input items treat requirements as something that is set up once. buildRequirements appends validators to the item, and its own comment admits that they are never cleared. attachClickInterceptor reacts only to the existence of a filtered ITEM_CLICKED requirement and to the absence of an overlay. Neither function compares what it finds with what should be there now. The name refreshRequirements, and the fact that DropdownField passes itself to the default implementation of it, suggest that repeated calls are a normal part of a form's life.

The validator half is easy to show with values. Take a field with MIN_LENGTH "3" and MAX_LENGTH "10", and an item whose validator collection starts empty. The first call adds two LengthValidator instances, and the second call adds two more, so the item holds four. If the limits differ between the calls, the old limits still apply next to the new ones, and the stricter one wins. With the new lines the second call first takes out the two it added before, so the item holds two validators, built from the current requirements.

The overlay half has a different cause. attachClickInterceptor checks whether the requirement list is empty, not whether any requirement is still unmet. Suppose there is one requirement with the value "a", and the group with uuid "a" already has initialized == true. The present code still adds the full-size view and sets item.enabled to false. The item then stays locked until something calls validateElement or enables it, although the header comment promises the lock only until every target group is initialized. With the new lines nothing is pending in that case, so no overlay is added and the enabled state is not touched.

The reverse case is wrong too. If the layout already contains an overlay, the present code skips everything inside the null check. The listener stays bound to whichever item created it, and the current item is not disabled. If the requirements no longer apply, the outer condition is false and the old overlay simply remains. I want attachClickInterceptor to bring the layout and the item into the correct state whatever it finds there.

The tap has a gap of its own. The listener picks the first pair whose second?.initialized is exactly false. A requirement whose group was not found has a null second, so it never matches. validateElement, however, demands initialized == true from every pair, so that same requirement keeps the item locked. With one requirement "a", an error message "Open section A first" and no matching group, a tap currently calls showError(null), and the user gets no explanation. The new lines pass "Open section A first" to showError.

The last problem comes from having two definitions of an unmet requirement: "equals false" for the message and "not equal to true" for the lock. I therefore want a single rule, isPending, which is true when the group is missing or not initialized. The attach step, the tap handler and validateElement all use it. The item is then locked under exactly the condition for which a tap can name a requirement.

For the validators I have to remember which ones came from the requirements. Clearing item.validators before rebuilding would be shorter, but it would also drop validators that a concrete item or another part of the form may have added. Comparing by type has the same weakness, because a LengthValidator may come from elsewhere. So I keep the instances that buildRequirements added and remove exactly those, using identity rather than equals.

SectionInputItem is an interface and cannot hold that state. An abstract property would force a change on every implementing class, including the Java ones such as AdapterField and CheckboxField. A private map in the companion avoids this. I use a WeakHashMap keyed by the form item, so the map does not keep a discarded item alive. That relies on the stored validators not referring back to the item, which is probably true, since they are built only from numbers and an error message. The map is not synchronized, which fits because these helpers probably run only on the main thread.

The removal has to happen before the null check on requirements. If a field once had requirements and now has none, its old validators must still go. A value such as "abc" keeps its present meaning: parseIntOrNull gives nothing, so no validator is built. One small effect is that rebuilt validators go to the end of the collection, behind any that other code added in the meantime. If the order decides which message is shown first, that is worth knowing.

Releasing needs some care, because an item may be disabled for reasons unrelated to click requirements. When nothing is pending, attachClickInterceptor enables the item only if it finds an overlay, since the overlay is the sign that these helpers locked it. Without an overlay it leaves enabled alone. If one FrameLayout can be reused for a different item, a leftover overlay would also enable that second item. Whether layouts are shared in that way still has to be checked.

When a requirement is pending and an overlay exists, I reuse the view and set its listener again, so the tap always speaks for the current item. The item is disabled only if it is currently enabled. The setter may trigger another bind, and a repeated assignment on every attach could then cause needless work or even a loop. The present code avoids that only because it assigns the value once, together with the new view.

The groups can also become initialized without a call to validateElement. A tap on the overlay then finds nothing pending. In that case the handler releases the item and calls showError(null), which clears any old message just as the present listener does. The user no longer faces a lock without a reason.

validateElement keeps its visible behaviour. Null requirements still change nothing, an empty filtered list still passes and enables the item, and the parent's error is still cleared only when it matches a requirement aimed at the given inputGroup. I considered showing the next pending message there, but that would put up an error the user has not asked for with a tap. The public helper signatures stay as they are, so Java and Kotlin callers still compile.

Tests should pin down both halves. Two refreshes with MIN_LENGTH "3" and MAX_LENGTH "10" must leave two validators from requirements, and a validator added separately must survive. For the overlay, I would cover attaching with an initialized group, with an uninitialized one and with a missing one, and check the error passed to showError on a tap in the last two cases. A second attach after the group becomes initialized must remove the overlay and enable the item. An item that was disabled elsewhere and has no overlay must stay disabled.

@@ -3,8 +3,9 @@
  * delegate to companion helpers that apply spec updates with value listeners muted and turn
  * MIN_LENGTH, MAX_LENGTH and CHECKED requirements into validators. For ITEM_CLICKED requirements,
  * the helpers disable the item behind a full-size overlay until every target group is initialized.
- * Tapping the overlay shows the error of the first requirement whose target group is not yet
- * initialized.
+ * Tapping the overlay shows the error of the first requirement whose target group is missing or not
+ * yet initialized. Requirements can be applied repeatedly: validators built from them are replaced,
+ * and the overlay follows the current state of the target groups.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.cic_prod.bad.R
+import java.util.WeakHashMap
 
 interface SectionInputItem {
     val parentElement: InputGroupElement
@@ -51,6 +53,12 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         companion object {
+            /**
+             * The validators that buildRequirements added to each item, so that the next call can
+             * take them out again. The weak keys do not keep a discarded item alive.
+             */
+            private val requirementValidators = WeakHashMap<FormItem<*, *>, List<Validator>>()
+
             /**
              * Value listeners are moved into changeListeners while applyItemValue runs, so values
              * set there are not reported, then moved back. Anything already in changeListeners is
@@ -74,14 +82,19 @@
             }
 
             /**
-             * Validators are appended and never cleared, so each call adds another set.
+             * Replaces the validators added by the previous call with a set for the current
+             * requirements. Validators that other code added to the item are kept.
              * Unparseable values are skipped, e.g. MIN_LENGTH "3" gives a LengthValidator of 3,
              * while "abc" gives none.
              */
             fun buildRequirements(no: SectionInputItem) {
                 no.viewModel.let { item ->
+                    val validators = item.validators
+                    requirementValidators.remove(item)?.let { previous ->
+                        validators.removeAll { validator -> previous.any { it === validator } }
+                    }
                     no.fieldSpec.requirements?.let { requirements ->
-                        val validators = item.validators
+                        val added = mutableListOf<Validator>()
                         requirements.forEach { requirement ->
                             val validator: Validator? = when (requirement.type) {
                                 RequirementType.MIN_LENGTH -> requirement.value?.let { min ->
@@ -96,52 +109,75 @@
 
                                 else -> null
                             }
-                            validator?.let(validators::add)
+                            validator?.let(added::add)
                         }
+                        requirementValidators[item] = added
+                        validators.addAll(added)
                     }
                 }
 
             }
 
             /**
-             * Acts only when a filtered ITEM_CLICKED requirement exists. The id check keeps it to
-             * one overlay, added with MATCH_PARENT size, and the item is disabled. A requirement
-             * whose target group was not found is never picked for the error, and if none
-             * qualifies, showError gets null.
-             */
-            fun attachClickInterceptor(no: SectionInputItem,layout: FrameLayout)  = no.viewModel.let {item->
-                    val requirements = filterItemClickedRequirements(no)
-                    if(!requirements.isNullOrEmpty()) {
-                        if (no.findClickInterceptor(layout) == null) {
-                            val clickView = View(layout.context)
-                            clickView.id = R.id.click_interceptor
-                            layout.addView(clickView, -1, -1) // matches parent
-                            clickView.setOnClickListener {
-                                no.parentElement.showError(
-                                    buildErrorPairs(no)?.firstOrNull { it.second?.initialized==false }
-                                        ?.first?.errorMessage
-                                )
-                            }
-                            item.enabled = false
-                        }
-                    }
-                }
-
-            /**
-             * Re-enables the item only when every requirement's group was found and is
-             * initialized. An empty filtered list passes, but null requirements do not. The
-             * parent's error is cleared only if it matches a requirement aimed at inputGroup.
-             */
-            fun validateElement(no: SectionInputItem,inputGroup: InputGroupElement) = no.viewModel.let {item->
-                    val filteredPairs = buildErrorPairs(no)
-                    if (filteredPairs?.all { it.second?.initialized==true } == true) {
-                        getItemClickRequirementInterceptor(no)?.detachFromParent()
-                        item.enabled = true
-                    }
-                    if(filteredPairs!=null && filteredPairs.any { it.first.value == inputGroup.item.uuid && it.first.errorMessage == no.parentElement.errorMessage }) {
-                        no.parentElement.showError(null)
-                    }
-                }
+             * Brings the overlay and the enabled state in line with the target groups. While a
+             * requirement is pending, the item is disabled behind a single overlay of MATCH_PARENT
+             * size, and an overlay that is already there is reused for this item. With nothing
+             * pending, a leftover overlay is removed and the item enabled. If there is no overlay
+             * either, the item is left alone, as it may be disabled for another reason.
+             */
+            fun attachClickInterceptor(no: SectionInputItem, layout: FrameLayout) {
+                val existing = no.findClickInterceptor(layout)
+                if (findPendingPairs(no).isNullOrEmpty()) {
+                    existing?.let { releaseItem(no, it) }
+                    return
+                }
+                val clickView = existing ?: View(layout.context).also {
+                    it.id = R.id.click_interceptor
+                    layout.addView(it, -1, -1) // matches parent
+                }
+                clickView.setOnClickListener { onInterceptorClicked(no, it) }
+                if (no.viewModel.enabled) {
+                    no.viewModel.enabled = false
+                }
+            }
+
+            /**
+             * Shows the error of the first pending requirement. If the groups were initialized in
+             * the meantime, the item is released and the parent's error is cleared.
+             */
+            private fun onInterceptorClicked(no: SectionInputItem, clickView: View) {
+                val pending = findPendingPairs(no)?.firstOrNull()
+                if (pending == null) {
+                    releaseItem(no, clickView)
+                }
+                no.parentElement.showError(pending?.first?.errorMessage)
+            }
+
+            private fun releaseItem(no: SectionInputItem, clickView: View?) {
+                clickView?.detachFromParent()
+                no.viewModel.enabled = true
+            }
+
+            // A target group that was not found blocks the item just like an uninitialized one
+            private fun isPending(group: InputGroupElement?) = group?.initialized != true
+
+            private fun findPendingPairs(no: SectionInputItem) = buildErrorPairs(no)
+                ?.filter { isPending(it.second) }
+
+            /**
+             * Releases the item only when no requirement is pending. An empty filtered list
+             * passes, but null requirements do not. The parent's error is cleared only if it
+             * matches a requirement aimed at inputGroup.
+             */
+            fun validateElement(no: SectionInputItem, inputGroup: InputGroupElement) {
+                val filteredPairs = buildErrorPairs(no) ?: return
+                if (filteredPairs.none { isPending(it.second) }) {
+                    releaseItem(no, getItemClickRequirementInterceptor(no))
+                }
+                if (filteredPairs.any { it.first.value == inputGroup.item.uuid && it.first.errorMessage == no.parentElement.errorMessage }) {
+                    no.parentElement.showError(null)
+                }
+            }
 
             // Item-clicked requirements whose target item is shown and clickable
             private fun filterItemClickedRequirements(no: SectionInputItem) = no.fieldSpec.requirements
